The personal-information screen only checks that its inputs are non-empty before showing the confirm button. Whitespace-only nickname or address text counts as filled and is sent as is. An age the app cannot read as a whole number, such as "99999999999", lets confirm appear, and tapping it crashes the screen. The grey button gives no feedback when tapped.

Confirm should only become available when every input holds a usable value. Tapping the grey button should say which input needs attention. Nickname and address should be sent without surrounding spaces, and an age of zero or below should not be accepted.

Today the screen decides which confirm button to show inside the shared `TextWatcher`. `onTextChanged` reads the name, age and address `Editable`s and the gender label. The first `if` shows `confirmBtn` when all four pass `TextUtils.isEmpty` as non-empty, and the second `if`, its exact negation, shows `confirmGrayBtn`. Nothing in that test looks at what the text contains, only whether it has any characters.

When confirm is tapped, the `R.id.confirm_btn` case copies the raw nickname and address into `registerUser` and calls `Integer.parseInt(registerAge.getText().toString())` with no guard. The comment above it says outright that the watcher's non-empty check is the only condition before sending. That is the real weakness. `parseInt` throws `NumberFormatException` for anything outside the int range or not made of digits, and nothing catches it inside a click handler, so the activity crashes. A numeric keyboard on the age field probably keeps out letters, but it cannot keep out length: "99999999999" is all digits, passes the watcher, and still throws. A nickname of three spaces also passes `TextUtils.isEmpty` and is posted as three spaces.

The grey button makes this worse. In `onCreate` only `genderLayout` and `confirmBtn` get `this` as a listener, and the comment says the grey button ignores taps. Once I make the visibility check stricter, a user can fill every field and still see the grey button. Without feedback they would have no idea why. So tightening validation and giving the grey button a hint belong to the same fix.

I want one source of truth for "is the form usable". I will add a private `parseAge()` that trims the age text and returns the parsed value, or -1 when the text is empty, does not parse, or is zero or below. Next to it goes a private `findInputProblem()` that returns null when everything is usable and otherwise a short hint for the first input that is not. It checks in the order the watcher already used: trimmed nickname, age via `parseAge()`, gender label, trimmed address. The gender label is filled only by the dialog with "男" or "女", so the plain `isEmpty` test stays right there.

I considered keeping the two mirrored `if` blocks and only extending their conditions. That would double every new clause and risk the two drifting apart, which is exactly what the "exact opposite" comment warns about. A single `if`/`else` on `findInputProblem() == null` guarantees that one button is visible after each edit. The comment will say so.

I also considered validating only at tap time and leaving the watcher alone. Then the real confirm button would still appear for unusable input, and the user would learn about it only after tapping. Running the same check in both places keeps the visible state honest. It also keeps the tap-time check as a safety net, since the values are read again at that moment.

In the confirm case, the handler first asks `findInputProblem()`. If it returns a hint, it shows it with `ToastUtil.showText`, the same call the failure callback already uses, and breaks out before building the request. Otherwise it sets the trimmed nickname, `parseAge()` as the age, and the trimmed address, and the Gson and Retrofit code below runs unchanged. The new `R.id.confirm_gray_btn` case calls the same helper and toasts the hint, and `onCreate` registers `this` on `confirmGrayBtn`. Local variable names in the two cases differ because switch cases share one scope with the later `json` and `requestBody`. The request format, the sex codes "01" and "02", and the success and failure handling stay as they are.

Two inputs show the difference. First, name "Tom", age "99999999999", address "A", gender "男". Today the watcher sees four non-empty values and shows `confirmBtn`, and the tap throws from `parseInt`. With the new lines `parseAge()` catches the exception and returns -1, so the grey button stays. Tapping it shows "请填写正确的年龄" and no request is sent. Second, name "   Tom ", age "30", address " Road 1", gender "女". Today confirm appears and the JSON carries the padded strings. With the new lines confirm still appears, and the request carries nickname "Tom", age 30 and address "Road 1". An age of "0" used to be sent as 0 and now keeps the grey button.

One edge is worth noting. The watcher fires for every field, including the gender label when the dialog sets it. Because `findInputProblem()` reads all four views fresh each time, the order in which the user fills them does not matter. The views are all assigned in `onCreate` before `initView` attaches the watcher, so the helper never runs against unset fields. Tests should pin down several cases: an over-long digit string keeps confirm hidden and does not crash, whitespace-only nickname or address keeps it hidden, zero is rejected, trimmed values reach `registerUser`, and a grey-button tap reports the first missing input.

@@ -71,10 +71,11 @@
         registerGender = findViewById(R.id.register_gender);
         registerName = findViewById(R.id.register_name);
 
-        // Only the gender row and the real confirm button get listeners; the grey button ignores
-        // taps.
+        // The grey button also gets the listener so a tap can explain which input still needs
+        // attention.
         genderLayout.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        confirmGrayBtn.setOnClickListener(this);
         initView();
     }
 
@@ -135,19 +136,67 @@
         });
     }
 
+    /**
+     * Returns the age typed by the user, or -1 when the text is not a whole number above zero.
+     */
+    private int parseAge(){
+        String ageText = registerAge.getText().toString().trim();
+        if (TextUtils.isEmpty(ageText)){
+            return -1;
+        }
+        try {
+            int age = Integer.parseInt(ageText);
+            return age > 0 ? age : -1;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Returns null when every input holds a usable value, otherwise a hint about the first one
+     * that does not.
+     */
+    private String findInputProblem(){
+        if (TextUtils.isEmpty(registerName.getText().toString().trim())){
+            return "请填写昵称";
+        }
+        if (parseAge() < 0){
+            return "请填写正确的年龄";
+        }
+        if (TextUtils.isEmpty(registerGender.getText())){
+            return "请选择性别";
+        }
+        if (TextUtils.isEmpty(registerAddress.getText().toString().trim())){
+            return "请填写地址";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.gender_layout:
                 showPop();
                 break;
+            case R.id.confirm_gray_btn:
+                // The grey button stands in for confirm while an input is missing or unusable, so
+                // a tap names the input that needs attention.
+                String hint = findInputProblem();
+                if (hint != null){
+                    ToastUtil.showText(hint);
+                }
+                break;
             case R.id.confirm_btn:
-                // Values are read at tap time, so the watcher's non-empty check is the only
-                // condition applied before sending.
-                registerUser.setNickname(registerName.getText().toString());
-                // The age text is parsed into the integer age field of the request.
-                registerUser.setAge(Integer.parseInt(registerAge.getText().toString()));
-                registerUser.setAddress(registerAddress.getText().toString());
+                // Values are read and checked again at tap time, so nothing unusable is sent.
+                String problem = findInputProblem();
+                if (problem != null){
+                    ToastUtil.showText(problem);
+                    break;
+                }
+                registerUser.setNickname(registerName.getText().toString().trim());
+                // The age text has already been validated as a whole number above zero.
+                registerUser.setAge(parseAge());
+                registerUser.setAddress(registerAddress.getText().toString().trim());
                 String json = new Gson().toJson(registerUser);
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
                 DemoApplication.getService().register(requestBody).enqueue(new Callback<HttpResponse<TokenBean>>() {
@@ -186,18 +235,13 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            //拿到输入的内容
-            Editable registerNameEdt = registerName.getText();
-            Editable registerAgeEdt = registerAge.getText();
-            Editable registerAddressEdt = registerAddress.getText();
-            //判断所有输入项的内容是否都不为空
-            if (!TextUtils.isEmpty(registerNameEdt)&&!TextUtils.isEmpty(registerAgeEdt)&&!TextUtils.isEmpty(registerGender.getText())&&!TextUtils.isEmpty(registerAddressEdt)){
+            //判断所有输入项的内容是否都可用
+            // One check decides which button shows, so exactly one of the two is visible after
+            // each edit; blank inputs and an unusable age keep the grey button.
+            if (findInputProblem() == null){
                 confirmBtn.setVisibility(View.VISIBLE);
                 confirmGrayBtn.setVisibility(View.GONE);
-            }
-            // Exact opposite of the check above, so exactly one of the two buttons is visible
-            // after each edit.
-            if (TextUtils.isEmpty(registerNameEdt)||TextUtils.isEmpty(registerAgeEdt)||TextUtils.isEmpty(registerGender.getText())||TextUtils.isEmpty(registerAddressEdt)){
+            } else {
                 confirmGrayBtn.setVisibility(View.VISIBLE);
                 confirmBtn.setVisibility(View.GONE);
             }
